When a stream info list is decoded, any field with tag 1 is handed to the nested entry decoder, whatever wire type it carries. A tag-1 field that is not length-delimited can never be an entry, yet it is read as one, so one oddly typed field can make the whole list unreadable. Such a field should be kept as an unknown field instead, as other unrecognised fields are, and survive re-encoding. Callers will notice that these payloads now decode, with the field among the unknown fields. Well-formed lists must decode and encode exactly as today.

The decode loop chooses its path by tag number alone. Minus one ends the loop, anything other than 1 is read with the encoding peeked from the wire and stored through addUnknownField, and everything left goes straight to LinkMicForwardStreamStateInfo.ADAPTER. The wire type is consulted only on the unknown path. On the entry path nobody asks whether the bytes that follow can hold a nested message at all.

A protobuf key carries two facts, the field number and the wire type, and a field matches the schema only when both fit. An entry here is a nested message, so it must be length-delimited. If a peer ever sends tag 1 as a varint or a fixed-width value, the nested adapter is asked to open a message where there is none. Wire's reader should refuse that in beginMessage, probably with an unchecked exception, so every valid entry around the stray field is lost with it.

The remedy is to widen the test that picks the path: a field is an entry when its tag is 1 and its encoding is LENGTH_DELIMITED, and otherwise it takes the unknown-field route that already exists. That means peeking the encoding before the choice instead of inside one branch. Peeking only reports what nextTag has already parsed and consumes nothing, so the entry adapter still starts from the same position. I put the test in a small private method, because the reason for it is worth stating once next to the condition.

I considered catching the failure around the nested decode and carrying on. That is worse: it would also hide genuinely damaged entries, and after an exception the reader may be in a state from which it cannot continue. Skipping the mismatched field quietly would keep the list readable but lose data, while this codec already takes care to preserve what it does not understand. Keeping the field as unknown fits that existing promise.

Two small inputs show the difference. The bytes 0A 00 are tag 1, length-delimited, length zero; both the present and the new loop pass them to the entry adapter and append the result to infos. The bytes 08 05 are tag 1 as a varint with value 5. Today they go to the entry adapter too, which has no message to read. With the new condition they reach addUnknownField with tag 1, the varint encoding and the value 5, and infos gains nothing.

The writing side needs no change in behaviour. encode writes the entries and then the unknown bytes verbatim, and encodedSize adds the raw length of those same bytes, so a list holding only that stray varint encodes back to 08 05 with a size of two. What does change is that the unknown bytes may now contain tag 1 themselves, which a reader of this code would not expect, so the comments should say so. Since decode, encode and encodedSize must agree on the number, I also give it a name and use it in all three.

Order deserves a thought. If a stray tag-1 varint sits between two entries, the entries keep their relative order, but after re-encoding the varint comes behind both of them. That is already how every other unknown field behaves here, and decoding the result again gives the same split. Redaction clears unknown fields, so a mismatched field disappears there as well, which is the safe outcome for content nobody has interpreted.

A test should pin down a varint and a fixed-width field under tag 1, each alone and between two valid entries, checking that infos holds just the valid entries, that the stray field is in unknownFields, and that encodedSize equals the number of bytes encode writes. A list of ordinary entries should come out byte for byte as before. One more case is worth keeping: a length-delimited tag-1 field whose content is damaged must still fail, because this change forgives the wrong wire type and not a broken entry.

@@ -2,6 +2,8 @@
  * Protobuf codec for LinkMicForwardStreamInfoList, encoded as a length-delimited message. decode
  * streams tags into a fresh LinkMicForwardStreamInfoListBuilder and then calls build(). encode and
  * encodedSize must describe the same bytes: the tag-1 entries followed by the raw unknown fields.
+ * A tag-1 field counts as an entry only when it is length-delimited. With any other wire type it is
+ * carried among the unknown fields, so those bytes may themselves contain tag 1.
  * redact rebuilds the message from newBuilder().
  */
 package app.ui;
@@ -12,6 +14,9 @@
 import com.squareup.wire.ProtoWriter;
 
 public final class LinkMicForwardStreamInfoListAdapter extends ProtoAdapter<LinkMicForwardStreamInfoList> {
+    // Field number of the repeated entries. decode, encode and encodedSize must all use the same one.
+    private static final int INFOS_TAG = 1;
+
     public LinkMicForwardStreamInfoListAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, LinkMicForwardStreamInfoList.class);
     }
@@ -26,26 +31,35 @@
             int nextTag = protoReader.nextTag();
             if (nextTag == -1) {
                 break;
-            } else if (nextTag != 1) {
-                FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                // Any tag other than 1 is read using the encoding peeked from the wire and kept as
-                // an unknown field, so it survives a decode-then-encode round trip.
-                infoListBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
-            } else {
-                // Each tag-1 occurrence decodes one nested entry and appends it, so entries keep
+            }
+            // Peeking consumes nothing, so either branch below still reads the whole field value.
+            FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+            if (isInfosEntry(nextTag, peekFieldEncoding)) {
+                // Each matching occurrence decodes one nested entry and appends it, so entries keep
                 // their wire order; this relies on the builder's list accepting add.
                 infoListBuilder.infos.add(LinkMicForwardStreamStateInfo.ADAPTER.decode(protoReader));
+            } else {
+                // Any other field, including tag 1 with an unexpected wire type, is read using the
+                // encoding peeked from the wire and kept as an unknown field, so it survives a
+                // decode-then-encode round trip.
+                infoListBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
             }
         }
         protoReader.endMessage(beginMessage);
         return infoListBuilder.build();
     }
 
+    private static boolean isInfosEntry(int tag, FieldEncoding fieldEncoding) {
+        // Entries are nested messages, which are always length-delimited. A varint or fixed-width
+        // value under the same tag holds no message for the entry adapter to read.
+        return tag == INFOS_TAG && fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+    }
+
     @Override // com.squareup.wire.ProtoAdapter
     public void encode(ProtoWriter protoWriter, LinkMicForwardStreamInfoList infoList) {
-        // Entries are written first under tag 1, and the preserved unknown-field bytes are then
-        // appended verbatim.
-        LinkMicForwardStreamStateInfo.ADAPTER.asRepeated().encodeWithTag(protoWriter, 1, infoList.infos);
+        // Entries are written first under INFOS_TAG, and the preserved unknown-field bytes are then
+        // appended verbatim, including any tag-1 field that decode did not accept as an entry.
+        LinkMicForwardStreamStateInfo.ADAPTER.asRepeated().encodeWithTag(protoWriter, INFOS_TAG, infoList.infos);
         protoWriter.writeBytes(infoList.unknownFields());
     }
 
@@ -53,7 +67,7 @@
     public int encodedSize(LinkMicForwardStreamInfoList infoList) {
         // This must equal the byte count encode writes: the tagged entries plus the raw length of
         // the unknown fields.
-        return LinkMicForwardStreamStateInfo.ADAPTER.asRepeated().encodedSizeWithTag(1, infoList.infos) + infoList.unknownFields().size();
+        return LinkMicForwardStreamStateInfo.ADAPTER.asRepeated().encodedSizeWithTag(INFOS_TAG, infoList.infos) + infoList.unknownFields().size();
     }
 
     @Override // com.squareup.wire.ProtoAdapter
